The countdown timer treats every action code it does not know as belonging to the contract screen and casts the activity to that screen type on every tick and at finish. If any other screen starts it with an unexpected code, the app crashes with a class cast error on the first tick. The fallback should only drive the contract screen's button and leave any other screen alone.

In both `onTick` and `onFinish`, the `default` branch of the switch on `action` casts `activity` to `ContractActivity` without checking it. The comment above the `onTick` default says so plainly: every action outside 0 to 5 lands there. That is only safe when the screen passing an unknown code really is the contract screen. `ContractActivity` passes 6, which is fine. `SettingMobileActivity` passes `UNSET_CODE + 5`, which is only 5 if that constant is zero, and that still has to be checked. Any slip of that kind turns the first tick, which fires almost at once after `start()`, into a `ClassCastException` on the main thread. A typo in a future caller would do the same.

The narrowest fix keeps the fallback but makes it honest. When the activity is not a `ContractActivity`, the `default` branch breaks out without touching any view. I considered turning the default into an explicit `case 6` and making `default` a no-op. That would silently stop the contract countdown for any other code that reaches it today. I also considered throwing a clearer exception from the constructor, but that still crashes the screen over a label. An `instanceof` test on the very type being cast keeps every valid call exactly as it behaves now and removes the crash for mismatched ones.

Here is an example. `ContractActivity` starts the timer with 60000 and 6. A tick with 59990 ms left still gives 59990 / 1000 = 59, so `tvSendSms` shows "59s" and is unclickable. At finish it shows "重新发送" and becomes clickable again, as today. Now suppose `SettingMobileActivity` starts it with a code that is not 5, say 7. Today the first tick throws while casting to `ContractActivity`. With the check, ticks and finish do nothing, so the button keeps its current text and the app keeps running.

Both branches need the same check. A timer that survives its ticks but crashes in `onFinish` sixty seconds later would be worse than crashing at once. Actions 0 to 5 keep their unchecked casts. They are explicit pairings with one screen each, and the header still says the action must match the activity for them. I update the comment on the `onTick` default so it no longer claims that every other screen is simply treated as a contract screen.

A test should start the timer with action 6 on a contract screen and check the "Ns" labels and the restored "重新发送" text. It should then start it with an unknown code on a different `BaseActivity` and check that neither `onTick` nor `onFinish` throws and no view changes.

@@ -65,9 +65,13 @@
                 ((SettingMobileActivity) activity).binding.tvSendSms.setText( String.format("%d", sc) + "s");
                 ((SettingMobileActivity) activity).binding.tvSendSms.setClickable(false);
                 break;
-            // Every action outside 0 to 5 lands here and treats the activity as a
-            // ContractActivity.
+            // Every action outside 0 to 5 lands here and is meant for a ContractActivity. Any
+            // other screen reaching this branch with an unknown action is left untouched
+            // instead of failing the cast on the first tick.
             default:
+                if (!(activity instanceof ContractActivity)) {
+                    break;
+                }
                 int seco= (int) (millisUntilFinished / 1000L);
                 ((ContractActivity) activity).binding.tvSendSms.setText( String.format("%d", seco) + "s");
                 ((ContractActivity) activity).binding.tvSendSms.setClickable(false);
@@ -105,6 +109,10 @@
                 ((SettingMobileActivity) activity).binding.tvSendSms.setClickable(true);
                 break;
             default:
+                // Same rule as in onTick: only a ContractActivity gets its button restored.
+                if (!(activity instanceof ContractActivity)) {
+                    break;
+                }
                 ((ContractActivity) activity).binding.tvSendSms.setText("重新发送");
                 ((ContractActivity) activity).binding.tvSendSms.setClickable(true);
                 break;
